Selecting a booking refreshes the placement button's label once for the empty location list and again for every location number in the booking, although only the last text matters. A booking with many locations therefore does repeated label work on the UI thread. Selecting a booking should refresh the label once. The resulting locations, label and toggle behaviour of single additions must stay the same.

setBookingSelected starts a new location list, calls refreshBtn, and then feeds each number from the booking's "locations" array to addLocation. That method calls refreshBtn on both of its branches, so the label refresh sits inside the loop. For a booking with n numbers the button is refreshed n + 1 times in one call, and every result but the last is overwritten straight away. Each refresh sets text on a Material button, which probably also requests a layout, so this is the expensive part. The loop also calls getJSONArray("locations") again for every element, on top of the calls for the emptiness check and the loop bound.

The cause is that addLocation combines two jobs: toggling a number and updating the label. A single tap needs both, and DragActivity calls addLocation with one table number at a time, so its behaviour and return value have to stay. I therefore move the toggle into a private toggleLocation, let addLocation call it and then refresh, and let setBookingSelected use the toggle directly with one refresh at the end. Copying the JSON numbers straight into the list would be shorter, but it would change the result for repeated numbers, because the toggle cancels them out. A flag that suppresses refreshBtn during the loop would also work, but it adds state that has to be reset correctly.

With locations [4, 7, 9], the present code calls refreshBtn four times and getJSONArray five times; the new code calls each once, and the list is 4, 7, 9 either way. With [3, 3], the present code refreshes three times and ends with an empty list; the new code ends with the same empty list after one refresh. Inside the toggle, removing a number that is present takes a contains scan followed by a remove scan today. Since remove already returns whether it found the element, one scan is enough.

The failure case decides where the single refresh goes. If getInt throws a JSONException on the second element, the first number stays in the list, and today the label already includes it. The refresh therefore has to come after the catch, not at the end of the try block, or the label would be out of step with the list. The same position covers an empty or unreadable array, where the label must still be reset from the previous booking. The one difference is that an exception other than JSONException would now leave the old label in place, whereas today the label is reset before the read; I accept that, since such an exception escapes the method in both versions.

A test should count label updates for a booking with several locations and expect exactly one. It should also pin the list and label for a repeated number, for an empty array and for an array whose second entry is not a number, and check that addLocation still returns true, then false, for the same number, with the label refreshed each time.

@@ -29,20 +29,19 @@
     fun setBookingSelected(bookingSelected: Booking) {
         this.bookingSelected = bookingSelected
         locations = ArrayList()
-        refreshBtn()
         bookings = ArrayList()
         try {
-            if (bookingSelected.getJSONArray("locations").length() > 0) {
-                for (i in 0 until bookingSelected.getJSONArray("locations").length()) {
-                    // addLocation toggles, so a number repeated in the array cancels out: [3, 3]
-                    // leaves no location. If the JSON read throws, the entries added before it
-                    // stay.
-                    addLocation(bookingSelected.getJSONArray("locations").getInt(i))
-                }
+            val numbers = bookingSelected.getJSONArray("locations")
+            for (i in 0 until numbers.length()) {
+                // A number repeated in the array cancels out: [3, 3] leaves no location. If the
+                // JSON read throws, the entries added before it stay.
+                toggleLocation(numbers.getInt(i))
             }
         } catch (e: JSONException) {
             // nothing to do
         }
+        // One refresh for the whole selection, also when the read stopped early.
+        refreshBtn()
     }
 
     fun isEnabled(): Boolean {
@@ -70,13 +69,20 @@
      * the label is refreshed either way.
      */
     fun addLocation(location: Int): Boolean {
-        if (locations.contains(location)) {
-            locations.remove(location)
-            refreshBtn()
+        val added = toggleLocation(location)
+        refreshBtn()
+        return added
+    }
+
+    /**
+     * Same toggle and result as addLocation but without the label refresh, so that several numbers
+     * can be changed before one refreshBtn call.
+     */
+    private fun toggleLocation(location: Int): Boolean {
+        if (locations.remove(location)) {
             return false
         }
         locations.add(location)
-        refreshBtn()
         return true
     }
 
